Pages of notice messages can end up in the wrong list. If the user switches message type, or the list is reset, while a page is still loading, the late page is still appended and the offset still advances. Follow messages then mix into the like or comment list, and pages can repeat or be skipped. A page should only be applied if the list it was requested for is still the current one.

Today the task reads `activity.msgType` inside `doInBackground` to choose between `queryFollowMsg`, `queryLikeMsg` and `queryCommentMsg`. `onPostExecute` then appends whatever came back to `activity.messages` and adds the row count to `activity.offset`. It never checks whether that list is still the one the request was meant for. The pull listener and the activity each create new tasks, so two loads can overlap. A page that arrives late still lands in whatever list the activity shows at that moment. There is a second, smaller problem: `msgType` is read on the worker thread, so the query type is whatever the field holds when the background work starts, not when the user asked. That can differ from the type shown when the result comes back.

An example shows the effect. Type 0 is shown with offset 0, and a load is started with (0, 10). Before it returns, the user switches to type 2. The list is probably cleared and `offset` set back to 0, and a new task runs with (0, 10). Under the present lines, the first task's ten follow messages are appended to the like list, so `offset` becomes 10. The second task's likes are appended after them, and `offset` becomes 20. The list mixes two types, and the next request asks for likes at 20, skipping ten of them. Under the new lines, the first task sees its type 0 against the current 2 and drops its page. The second appends its likes and moves `offset` from 0 to 10.

The fix is to remember what each task was started for and compare that on completion. I capture `msgType` into a field in `onPreExecute`, which runs on the main thread when `execute` is called. `doInBackground` then picks the query from that field instead of the live activity field. `doInBackground` also records `params[0]` as the requested offset. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. In `onPostExecute`, after hiding the progress bar, the task returns early if the type or the offset no longer matches the activity. I considered cancelling the old task when the type changes, but that would need changes in the callers. The check on completion is also more reliable, because a cancelled task can still finish. The offset check also covers two overlapping loads for the same type and offset. The first one to finish advances `offset`, and the second then no longer matches, so the same page is not appended twice.

A discarded page shows no toast, even if it failed, because the failure belongs to a list the user has left. The progress bar is still hidden, as before, so it cannot stay visible forever. The check relies on callers passing `activity.offset` as the first parameter. The file's own comment, with the next request being (10, 10), suggests they do. The header comment needs updating to say that the type is taken when the task starts and that stale results are dropped.

A test should start a task for type 0 at offset 0, change `msgType` to 2 before completion, and check that `messages` and `offset` stay unchanged. A second test should complete two tasks for the same offset and check that only the first page is appended.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of notice messages off the main thread and appends it to NoticeActivity's list.
- * The two integer parameters are the offset and the page size, and the activity's msgType selects
- * which remote query runs. On success the data is appended, the adapter refreshed and the
- * activity's offset advanced, so the next run asks for the following page. Any exception leaves
- * the response null, which the UI treats as failure.
+ * The two integer parameters are the offset and the page size, and the activity's msgType at the
+ * time the task starts selects which remote query runs. On success the data is appended, the
+ * adapter refreshed and the activity's offset advanced, so the next run asks for the following
+ * page. A result that arrives after msgType or offset has moved on is discarded silently. Any
+ * exception leaves the response null, which the UI treats as failure.
  */
 package com.lannera.app.message;
 
@@ -20,6 +21,9 @@
 
 class LoadMessagesTask extends AsyncTask<Integer, Void, BaseResponse<List<MessageItem>>> {
     final NoticeActivity activity;
+    // Message type and offset this run was started for, used to drop results that no longer match.
+    private int requestType;
+    private int requestOffset;
 
     LoadMessagesTask(final NoticeActivity activity) {
         this.activity = activity;
@@ -28,10 +32,11 @@
     @Override
     protected BaseResponse<List<MessageItem>> doInBackground(Integer... params) {
         BaseResponse<List<MessageItem>> response = null;
+        requestOffset = params[0];
         try {
-            if(activity.msgType==0){
+            if(requestType==0){
                 response = RPCUtil.getRpcProxy(MessageFacade.class).queryFollowMsg(params[0], params[1]);
-            }else if(2==activity.msgType){
+            }else if(2==requestType){
                 response = RPCUtil.getRpcProxy(MessageFacade.class).queryLikeMsg(params[0], params[1]);
             }else{
                 response = RPCUtil.getRpcProxy(MessageFacade.class).queryCommentMsg(params[0], params[1]);
@@ -49,6 +54,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestType = activity.msgType;
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -56,6 +62,11 @@
     protected void onPostExecute(BaseResponse<List<MessageItem>> response) {
         super.onPostExecute(response);
         activity.progressBar.setVisibility(View.GONE);
+        // The message type changed or the list moved on while this page was loading: the page
+        // belongs to another list, so neither append it nor report a failure for it.
+        if (requestType != activity.msgType || requestOffset != activity.offset) {
+            return;
+        }
         // A successful response with null data changes nothing and shows no toast.
         if (response != null && response.isSuccess()) {
             // set adapter data
